The home, brands and product page module keys exist only as separate string constants. Code that receives a module key has no single place to ask whether the app knows it, or to get all the keys of one page; it has to repeat the constants by hand, and each such copy can fall behind when a key is added. Please make the known module keys available per page, in declaration order and safe from modification by callers, along with a simple yes/no check for any key. Existing constants and their values must stay as they are.

The class today is a flat set of string constants, and its header comment describes most of them as keys named after home page, brand and product modules. The only thing that ties a key to a page is its name: HOME_BANNER, HOME_PRODUCT and HOME_CLASSLIST sit next to each other, and directly after them come ID, PIC and PIC2, which are plain fields and no modules. Nothing in code marks where one group ends. A caller that wants to know whether "home_classlist" is a module has to know the relevant constants and compare against each one.

That matters because keys like these probably arrive in a server response, and a client has to decide what to do with one it does not draw. With only loose constants, every screen that makes that decision keeps its own copy of the set. When a new key is declared, nothing points its author to those copies. The knowledge of which keys belong together is already here, so the grouping belongs here too.

I give each page one list, declared right after the last key of its group: HOME_MODULES with three keys, BRANDS_MODULES with two and PRODUCT_MODULES with ten. On top of them, isModule answers the plain question across all three. Keeping each list beside its keys means that whoever adds a constant sees the list at once, and the comment on the home list says what happens if it is forgotten. The elements are the constants themselves and not repeated literals, so a changed value carries over without a second change.

The naming suggests a shorter route, which is to test the prefix, "home_" or "product_". I reject it because it answers another question. A key such as "home_video" would pass although no constant for it exists, and an unknown key is exactly the case a caller wants to catch. Public arrays would be shorter too, but any caller could overwrite an element and alter the answer for everyone. An unmodifiable list throws on such an attempt and still gives callers iteration, order and contains.

Under the present lines, a caller holding "product_qabtn" gets no help beyond comparing it with PRODUCT_QABTN and its neighbours. With the new lines, isModule("product_qabtn") finds it in the product list and returns true. For "pic", which is the value of PIC, it returns false, since that key is in none of the three lists. "home_product" returns true through the home list, and it is absent from PRODUCT_MODULES even though its name mentions a product, which is right because it is a home page module.

Null needs no separate guard: contains on a list made by Arrays.asList accepts null and returns false, because no element is null. Matching is exact, so "Home_Banner" gives false, in line with the lowercase keys. The string constants keep their declarations, so they stay compile-time constants and still work in places such as case labels. The lists are ordinary static fields filled when the class initialises, and each stands below the keys it names. The three java.util imports are new, and the header comment needs a sentence, because the class then holds more than strings.

The remaining weakness is that a new key can still be declared without being added to its list, so that is what a test should pin down. It can walk the public String fields whose names begin with HOME_, BRANDS_ or PRODUCT_ and require each value to be in the matching list, with the list sizes equal to the field counts. Beyond that, I would check true for one key of each page, false for "pic", "home_video" and null, and that adding to any of the lists throws UnsupportedOperationException.

@@ -1,8 +1,13 @@
 /*
  * Holds string constants: short lowercase keys named after home page, brand and product modules,
  * plus two full URLs on the same host and port that differ only in their controller path segment.
+ * The module keys are also grouped into one read-only list per page.
  */
 package com.zentavio.tools;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ApiKeys {
 	public static final String HOME="home";
@@ -19,6 +24,14 @@
 	public static final String HOME_BANNER="home_banner";
 	public static final String HOME_PRODUCT="home_product";
 	public static final String HOME_CLASSLIST="home_classlist";
+	/**
+	 * Every home page module key, in declaration order. A new home module key has to be added here
+	 * as well, or {@link #isModule} does not recognise it; the same goes for the other pages.
+	 */
+	public static final List<String> HOME_MODULES=Collections.unmodifiableList(Arrays.asList(
+			HOME_BANNER,
+			HOME_PRODUCT,
+			HOME_CLASSLIST));
 	public static final String ID="id";
 	public static final String PIC="pic";
 	public static final String PIC2="pic2";
@@ -28,6 +41,12 @@
 	public static final String HTML="html";
 	public static final String BRANDS_WALL="brands_wall";
 	public static final String BRANDS_LIST="brands_list";
+	/**
+	 * Every brands page module key, in declaration order.
+	 */
+	public static final List<String> BRANDS_MODULES=Collections.unmodifiableList(Arrays.asList(
+			BRANDS_WALL,
+			BRANDS_LIST));
 	/**
 	 * BRAND_ID, BRAND_NAME, BRAND_PIC and BRAND_PIC2 hold the same strings as ID, NAME, PIC and
 	 * PIC2, so both constants of a pair name the same key, and changing one does not change the
@@ -49,6 +68,20 @@
 	public static final String PRODUCT_COMMENTBTN="product_commentbtn";
 	public static final String PRODUCT_QABTN="product_qabtn";
 	public static final String PRODUCT_CONSULTEBTN="product_consultebtn";
+	/**
+	 * Every product page module key, in declaration order.
+	 */
+	public static final List<String> PRODUCT_MODULES=Collections.unmodifiableList(Arrays.asList(
+			PRODUCT_BANNER,
+			PRODUCT_SIMPLEDESC,
+			PRODUCT_ACTIVITY,
+			PRODUCT_BUYBTN,
+			PRODUCT_ADDCARBTN,
+			PRODUCT_COLLECTBTN,
+			PRODUCT_SHAREBTN,
+			PRODUCT_COMMENTBTN,
+			PRODUCT_QABTN,
+			PRODUCT_CONSULTEBTN));
 	public static final String RESPONSE="response";
 	/**
 	 * Both URLs end in a slash, so anything appended forms the next path segment without an added
@@ -59,4 +92,13 @@
 
 
 
+	/**
+	 * Tells whether key names a module of the home, brands or product page. The match is exact,
+	 * and null gives false.
+	 */
+	public static boolean isModule(String key){
+		return HOME_MODULES.contains(key)
+				|| BRANDS_MODULES.contains(key)
+				|| PRODUCT_MODULES.contains(key);
+	}
 }
